Creating a node symbol can leave the graph half-changed. The size of the new symbol is taken from the type's first figure, which is assumed to be a Shape with a default size. When a type has no figures, when its first figure is not a Shape, or when that Shape has no default size, the command fails only after the symbol has already been added to the graph. It never builds the layout components, and undo is left with nothing consistent to reverse. The size should come from the first Shape among the type's figures that has a default size. A type with no such Shape should be refused before anything changes.

Right now execute starts by delegating to the inner vlspec command. That command creates the symbol and adds it to the graph. Only afterwards does execute read the symbol's type, take element 0 of its figure list, cast it to Shape and ask for its default size. The comment above the cast already admits the weakness: a type without figures, or with a non-Shape first figure, fails at that line.

The real problem is when it fails, not just that it can fail. By the time the cast or the index throws, createNodeSymbol.execute() has already run. The symbol is in the graph, but nodeSymbolComponents is never created and never linked to the graph layout. Nothing then matches the model state. The symbol has no layout components, so the editor probably cannot show it. A later undo would hit a null nodeSymbolComponents before it ever reaches the inner undo. A Shape whose getDefaultSize() returns null breaks the same way, with a NullPointerException at the first use of size, either in the attribute loop or when the layout Dimension is filled, again after the symbol exists.

There is also a smaller inaccuracy. The code insists on the first figure even though the list may hold other kinds of figure ahead of the shape. A type whose Shape sits second in the list is a perfectly reasonable type. It is rejected only because of ordering.

I want two things. First, the size is found by walking the figure list and taking the default size of the first Shape that actually has one. Second, this lookup happens before the inner command runs, so the command either does all of its work or none of it. I put the lookup in a small private helper that takes a SymbolType and returns a Dimension or null. Both canExecute and execute then ask the same question in the same way. The helper also returns null for a null type, because canExecute can be asked before setSymbolType has been called. In that state getSymbolType() just hands back whatever the inner command holds.

In canExecute I keep the inner command's verdict first and add the size check after it. In a GEF editor an unusable type then simply cannot be dropped: the edit policy gets a command that refuses to execute, and no exception reaches the user. Several of the rule-building commands call execute directly without asking canExecute, so execute still needs its own protection. There I throw an IllegalStateException before createNodeSymbol.execute() is reached. A caller that ignores canExecute still gets an exception, as it does today, but the graph is untouched when it does. That is the difference that matters for undo.

I considered falling back to the rectangle's width and height when no Shape is found. The rectangle is set by every caller. The header comment and the comment in the attribute loop both say width and height never come from the rectangle, though, and the layout size deliberately mirrors the attribute values. Using the rectangle would change behaviour for callers that pass a full rectangle such as 20, 20, 100, 100 while expecting the type's default size. It would also hide a broken type definition instead of reporting it. Rejecting the type keeps the existing rule intact.

I also considered keeping the cast and catching ClassCastException and IndexOutOfBoundsException after the inner execute, then calling createNodeSymbol.undo(). That rolls back work that never needed to be done. It also depends on the inner undo being safe right after a failed outer step, which I would still have to check. Deciding before acting is simpler and leaves nothing to roll back.

The size I find is used exactly as before: for the width and height attribute expressions, and copied into the layout Dimension that goes into nodeSymbolComponents. I keep reading getSymbolType() from the inner command rather than from symbol.getSymbolType(), because the symbol does not exist yet at that point. The inner command probably creates the symbol with exactly the type it holds, so both routes name the same type.

Some examples. Take a type whose first figure is a Shape with default size 100 by 50, and a rectangle at 20, 20. Today, on a StartGraph, x and y become "20", width "100" and height "50". The layout gets location 20, 20 and size 100 by 50. The new code finds the same Shape first and gives identical results. Now take a type whose figure list holds a non-Shape figure followed by a Shape with default size 80 by 40. Today execute adds the symbol and then throws ClassCastException, with no components built. With the change, canExecute is true, width becomes "80", height "40", and the layout size is 80 by 40. Finally, take a type with an empty figure list. Today execute adds the symbol and then throws IndexOutOfBoundsException. With the change, canExecute returns false, and a direct execute throws IllegalStateException before any symbol is created.

Edge cases. If the first Shape has a null default size but a later Shape has one, I take the later one. I prefer that over refusing, because a size-less Shape cannot size the symbol anyway. If every Shape lacks a default size, the type is treated as having none. Redo and undo need no change: they only run after a successful execute, and that now always produces nodeSymbolComponents. The comments must follow the code. The class header should say the first Shape figure with a default size and mention the refusal. The comment above the old cast goes away, and the setSymbolType documentation should say which types are accepted.

A test should pin down three things. First, for a type with a leading non-Shape figure, execute gives width and height attributes and a layout size equal to the Shape's default size. Second, for a type with no Shape, canExecute is false and a direct execute throws without the graph gaining a symbol. Third, for an ordinary type whose first figure is a Shape, the attribute expressions and the NodeSymbolComponents location and size are exactly what they are today, for a StartGraph, for an RHS with and without a container, and for an LHS, where no attributes are written at all.

@@ -2,7 +2,9 @@
  * Adds a node symbol to the graph behind a GraphLayout and builds its layout components. Creation
  * of the symbol itself is delegated to the vlspec CreateNodeSymbolCommand. Attribute expressions
  * are then filled according to the graph kind, the location comes from the rectangle, and the size
- * from the default size of the type's first figure. setGraphLayout must be called before execute
+ * from the default size of the first Shape among the type's figures that has one. A type without
+ * such a Shape cannot be placed: canExecute is false and execute refuses before the graph is
+ * changed. setGraphLayout must be called before execute
  * because it also passes the graph to the inner command, and the rectangle must be set as well.
  */
 package designer.command.designer;
@@ -43,18 +45,23 @@
 
 	@Override
 	public boolean canExecute() {
-		return createNodeSymbol.canExecute();
+		if (!createNodeSymbol.canExecute())
+			return false;
+		// The size is taken from the type's figures, so a type without a usable Shape cannot be
+		// placed.
+		return findDefaultSize(getSymbolType()) != null;
 	}
 
 	@Override
 	public void execute() {
 		Graph graph = graphLayout.getGraph();
+		// The size is resolved before the inner command runs, so a symbol type without a usable
+		// Shape leaves the graph untouched instead of failing after the symbol has been added.
+		Dimension size = findDefaultSize(getSymbolType());
+		if (size == null)
+			throw new IllegalStateException("symbol type has no shape with a default size");
 		createNodeSymbol.execute();
 		symbol = createNodeSymbol.getSymbol();
-		// The first figure of the type is cast to Shape; a type without figures or with a
-		// non-Shape first figure fails here.
-		Shape shape = (Shape) symbol.getSymbolType().getFigure().get(0);
-		Dimension size = shape.getDefaultSize();
 
 		// Trace: a StartGraph sets x, y, width and height; an RHS sets all four when the symbol
 		// has a container and only width and height otherwise; any other graph, such as an LHS,
@@ -106,6 +113,24 @@
 		createNodeSymbol.undo();
 	}
 
+	/**
+	 * Looks through the figures of the given type in order and returns the default size of the
+	 * first Shape that has one. Figures that are not Shapes, and Shapes without a default size, are
+	 * skipped. Returns null when the type is null or no such Shape exists.
+	 */
+	private Dimension findDefaultSize(SymbolType symbolType) {
+		if (symbolType == null)
+			return null;
+		for (Object figure : symbolType.getFigure()) {
+			if (figure instanceof Shape) {
+				Dimension defaultSize = ((Shape) figure).getDefaultSize();
+				if (defaultSize != null)
+					return defaultSize;
+			}
+		}
+		return null;
+	}
+
 	public GraphLayout getGraphLayout() {
 		return graphLayout;
 	}
@@ -129,6 +154,10 @@
 		return createNodeSymbol.getSymbolType();
 	}
 
+	/**
+	 * The type must have at least one Shape figure with a default size; otherwise canExecute is
+	 * false and execute refuses without creating a symbol.
+	 */
 	public void setSymbolType(SymbolType symbolType) {
 		createNodeSymbol.setSymbolType(symbolType);
 	}
